Messages passed to `logTagged` and `logIfEnabled` never reach the log. With the category enabled, both helpers work out the caller and the message text, then throw everything away. Editor traces and the error messages reported through `logIfEnabled` are therefore lost without a sign.

For an enabled category, each call should produce one debug line under that category's tag. The line should name the code that made the call, followed by all its messages in order. Disabled categories must stay silent, and existing calls must keep compiling. Failing to identify the caller must not lose the message.

`logTagged` and `logIfEnabled` have the same body. When `logCategory.value` is above zero they read `logCategory.tag`, call `describeCaller()` and call `dumpObjects(*msgs)`. None of these three results is used, and there is no call to `Log` or `EnToolLog` in either body. An enabled category therefore costs a stack trace and some string conversions, and the log gets nothing.

The cause goes one level deeper than a missing log call. `dumpObjects` and `describeCaller` have block bodies without a return type, so both return `Unit`. `dumpObjects` converts each object inside a `forEach` and drops the string, and `describeCaller` builds its text as the last expression of a `try` that nobody reads. Both have to return a `String` before the two logging functions can have anything to write.

Callers clearly expect output. The editor code passes a tag-like word and a message to `logTagged`, and the billing and version code passes exception messages to `logIfEnabled`. Take the call with `"cxs"` and `"dialog.dismiss handleFinish"`. Under the present lines both strings are converted and nothing is written. Under the new lines, an enabled category gives one `Log.d` line under its own tag, made of the caller description followed by `cxs dialog.dismiss handleFinish`. With a category value of 0 the condition is false both before and after, so nothing is written.

One option is to forward to `EnToolLog.d(logCategory, *msgs)`, as `d` already does. That would drop the caller description, which is the one thing these two helpers prepare beyond what `d` passes on, and the format would depend on the library. I prefer `Log.d` with `logCategory.tag`, because this keeps the existing check on the category value as the only condition in these functions. I use the debug level for both. `logIfEnabled` probably carries mostly errors, but its name promises no severity, so choosing a higher level would be a guess.

For `dumpObjects`, `joinToString` with a single space is enough. The present branch separates strings and nulls from other objects, but `Objects.toString` and Kotlin's `toString` on a nullable value give the same text, including `null` for a null reference. The branch can go, and the `Objects` import goes with it. The separator matters because callers pass several arguments, and without it `cxs` would run straight into `dialog.dismiss`. With no messages at all the result is an empty string, so the line holds only the caller description.

Once the caller description is printed, it also has to be right. `stack[4]` fits Android, where two runtime frames normally come first, then `describeCaller`, then `logTagged`, and the caller sits at index 4. On a desktop JVM, where local unit tests run, there is normally only one runtime frame in front, so the caller sits at index 3 and `stack[4]` names the caller's own caller. While the text was discarded this did no harm, but in a log line it would send the reader to the wrong function.

I therefore look the frame up by class name instead of by position. Skipping frames until the first one from `LogHelper`, and then taking the first frame from any other class, gives index 4 in the Android layout and index 3 in the JVM layout. It also gives the direct caller if someone calls `describeCaller` on its own, and it does not depend on how many helper frames lie in between. Changing the constant to 3 would only move the error to the other platform.

The lookup can still fail, for example if an optimiser has inlined the helper so that no `LogHelper` frame remains. In that case `first` throws `NoSuchElementException`, which the existing `catch (ex: Exception)` absorbs. The catch branch currently evaluates `ex.message`, which is nullable and would run into the message text if it were used as a prefix. I make it a short `unknown caller` note that contains the exception message and ends with the same two spaces as the normal description, so the messages themselves still get logged.

Callers that ignore the results of `dumpObjects` and `describeCaller` still compile when these return `String`, and both logging functions keep their signatures. Tests should pin down that an enabled category writes exactly one line with its tag, that a value of 0 writes none, and that the line names the test method that made the call. `dumpObjects("a", null, 3)` should give `a null 3`. The header comment should also say that the result is written, since today it stops at turning messages into strings.

@@ -1,14 +1,13 @@
 /*
  * Holds static logging helpers. debug and d write straight through to Log.d and EnToolLog.d, while
  * logTagged and logIfEnabled act only for a category whose value is above zero, then describe the
- * calling frame and turn each message into a string.
+ * calling frame, join the messages with spaces and write both as one Log.d line.
  */
 package app.logging
 
 import android.util.Log
 import com.obsavel.libgeneral.log.EnToolLog
 import com.obsavel.libgeneral.log.LogCategory
-import java.util.Objects
 
 object LogHelper {
 
@@ -16,24 +15,23 @@
     private val TAG = LogCategory.LC_APP.tag
 
     @JvmStatic
-    fun dumpObjects(vararg objects: Any?) {
-        objects.forEach {
-            if (it is String || it == null) {
-                Objects.toString(it)
-            } else {
-                it.toString()
-            }
-        }
+    fun dumpObjects(vararg objects: Any?): String {
+        // A null object becomes the text "null"; no objects at all give an empty string.
+        return objects.joinToString(" ") { it.toString() }
     }
 
     @JvmStatic
-    fun describeCaller() {
-        try {
+    fun describeCaller(): String {
+        return try {
             val stack =
                 Thread.currentThread().stackTrace
-            // Index 4 assumes a fixed depth of helper frames above the caller; a shorter stack
-            // throws ArrayIndexOutOfBoundsException, which the catch below absorbs.
-            val caller = stack[4]
+            val helperClass = LogHelper::class.java.name
+            // The trace starts with runtime frames, whose number differs between platforms, then
+            // come the frames of this object, then the caller. If there is no such frame, first
+            // throws NoSuchElementException, which the catch below absorbs.
+            val caller = stack
+                .dropWhile { it.className != helperClass }
+                .first { it.className != helperClass }
             val methodName = caller.methodName
             val lineNumber = caller.lineNumber
 
@@ -51,16 +49,15 @@
                     callerClass + "." + methodName +
                     " (" + caller.fileName + ":" + lineNumber + ")  "
         } catch (ex: Exception) {
-            ex.message
+            // Still a usable prefix, so the messages are logged even without a known caller.
+            "unknown caller (" + ex.message + ")  "
         }
     }
 
     @JvmStatic
     fun logTagged(logCategory: LogCategory, vararg msgs: Any?) {
         if (logCategory.value > 0L) {
-            logCategory.tag
-            describeCaller()
-            dumpObjects(*msgs)
+            Log.d(logCategory.tag, describeCaller() + dumpObjects(*msgs))
         }
     }
 
@@ -76,9 +73,7 @@
     @JvmStatic
     fun logIfEnabled(logCategory: LogCategory, vararg msgs: Any?) {
         if (logCategory.value > 0L) {
-            logCategory.tag
-            describeCaller()
-            dumpObjects(*msgs)
+            Log.d(logCategory.tag, describeCaller() + dumpObjects(*msgs))
         }
     }
 }
